Music playback goes wrong around releasing focus. The resume command is a toggle, sent whenever music was playing at the last pause, so if the user has started the music again in the meantime, releasing focus stops it. And when focus is taken again right after a release, the music can come back over the new session and not be resumed properly later. Releasing focus should never silence playing music, and a quick release and retake should keep it paused but still due a resume. It is acceptable for music to resume about a second after release rather than immediately.

Today the resume decision rests on a single boolean. pauseMusic stores what audioManager.isMusicActive() says when focus is taken, and restartMusic sends RESTARTAT_MUSIC_ACTION if that stored value is true. Apart from a log line, nothing looks at the player when focus is released. That would be harmless if the command meant "play", but its value ends in togglepause, so its effect depends on the state the player is in when it arrives.

The first failure follows directly. Say music is playing when focus() runs: isMusicActive becomes true and the pause broadcast goes out. While focus is held, the user presses play in the music app. When unFocus() runs, restartMusic sees true and sends the toggle, and a player that honours it pauses the very music the user just started. The class does the opposite of its purpose, because the stored value describes the moment of the pause, not the moment of the release.

The second failure is about timing. Both commands are broadcasts, so the player acts on them some time after sendBroadcast returns. Suppose focus is released and taken again 300 ms later. The toggle has been sent, but the player may still be silent when pauseMusic asks isMusicActive(). The answer is then false, the stored value becomes false, and no pause is sent. The music comes up during the new focus session, and because the record is false, the release that follows does nothing at all about it.

The obvious small fix is to ask isMusicActive() inside restartMusic and skip the toggle if music is playing. On its own that trades one bug for another. If unFocus() comes very soon after focus(), the player may not have handled the pause yet, so the check reads true, the toggle is skipped, and then the pause lands and the music stays silent for good. The check is only trustworthy once the player has had time to settle, so the decision has to move later as well as look at live state.

So I split the release into two steps. unFocus() calls scheduleRestart, which posts a Runnable with a delay of RESTART_DELAY_MS, 1000 ms, if isMusicActive is true. When it runs, restartMusic asks the audio manager what is happening by then and sends the toggle only if nothing is playing. In the first example, isPlaying is true after the second has passed, no broadcast goes out, and the user's music carries on. In the ordinary case, where the music is still paused, isPlaying is false and the same toggle is sent as today, one second later.

The delay also gives a clean answer to the second failure. pauseMusic first withdraws any restart still waiting and remembers that there was one. In the 300 ms example, cancelPendingRestart returns true and isPlaying is false, so isMusicActive stays true and no broadcast is needed because the music is already paused. The next unFocus() then schedules a resume as it should. Without combining the two values, the silent player would overwrite the record with false and the resume would be lost.

The pause broadcast itself has to depend on isPlaying rather than on the stored record, since the record can now be true while the player is silent. If the player is still audible when focus returns, perhaps because the earlier pause has not been handled, a second pause command goes out. That is safe: unlike the resume command, this one is a plain pause, and sending it to a player that is about to stop should change nothing.

Removing the callback from the handler is not quite enough to cancel it. The Runnable executes on the main looper, while focus() may well be called from another thread. The handler can already have started the Runnable, which then waits for the lock that focus() holds; removeCallbacks has no effect on it at that stage. I therefore have restartMusic compare the Runnable it was called from with pendingRestart and return if they differ. That also covers a cancelled Runnable running late, after a newer one has been scheduled.

I bind the handler explicitly to Looper.getMainLooper(). The object is created through a plain no-argument constructor call in AudioFocusWrapper, probably on whichever thread first needs it, and a Handler without an explicit looper would fail on a thread that has none. With the main looper, construction works anywhere. The constructor and the public methods keep their signatures.

The guard in unFocus() stays as it is. isFocused is still cleared at once, so a second unFocus() does not schedule a second resume, and a null context still leaves isFocused true so that a later call can try again. The context used for the deferred broadcast is the one obtained at release; it is probably the application context, so holding it for a second should be harmless.

Some limits remain, and I accept them. If the process goes away within that second, the music stays paused. A busy main thread can make the resume later than 1000 ms. If focus is taken just after the toggle has actually been sent, the player may still look silent, so that narrow window is smaller in practice but not gone. And isMusicActive() reports the music stream in general, so any sound of our own on that stream at the moment of the check would suppress the resume; it is worth checking that nothing of ours uses it then.

Tests should use a fake audio manager state and a controllable main looper. They should pin down that a normal release sends one toggle after the delay and none before it, that a release with music already playing sends none, and that focus, release, focus and release, with the second focus inside the delay, ends in exactly one toggle. A fourth case should confirm that music which was silent at the first pause never gets a resume command. The comments on the stored flag and at the top of the class also need to describe the deferred decision, because they currently tie it to restartMusic and the last pause alone.

@@ -2,14 +2,17 @@
  * Pauses other music playback when focus is taken and resumes it when focus is released, by
  * broadcasting music-service command intents instead of using the platform audio-focus API.
  * focus() and unFocus() flip isFocused, so a repeated call of either does nothing until the other
- * has run. pauseMusic records whether music was playing, and restartMusic sends its broadcast only
- * if that record is true. No focus-change events are produced, so a listener passed in is dropped.
+ * has run. pauseMusic records whether music is owed a resume, and scheduleRestart acts on that
+ * record after a short delay, so that restartMusic can decide from what is playing by then. No
+ * focus-change events are produced, so a listener passed in is dropped.
  */
 package com.lorsatec.android.utils.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatec.android.logging.EngLog;
 import com.lorsatec.android.logging.MktLog;
@@ -30,12 +33,28 @@
     static final String RESTARTAT_MUSIC_ACTION = "com.android.music.musicservicecommand.togglepause";
 
     /**
-     * Written only by pauseMusic and read only by restartMusic, so the resume decision always
-     * reflects the state seen at the last pause.
+     * Time between releasing focus and resuming music. The player handles broadcasts
+     * asynchronously, so its state is only reliable once it has had time to act on a pause.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * True if music is owed a resume: it was playing at the last pause, or a restart was still
+     * pending then. Written only by pauseMusic, and scheduleRestart relies on it.
      */
     private boolean isMusicActive = false;
 
     private boolean isFocused = false;
+
+    /**
+     * Uses the main looper, so this class can be created on any thread.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restart waiting for its delay to pass, or null if there is none.
+     */
+    private Runnable pendingRestart = null;
 
     @Override
     public void init(AudioManager audioManager)
@@ -75,19 +94,23 @@
         // music.
         if (isFocused && null != ctxt)
         {
-            restartMusic(ctxt);
+            scheduleRestart(ctxt);
             isFocused = false;
         }
     }
 
     private synchronized void pauseMusic(Context ctxt)
     {
-        // remember whether music is playing, so it is only resumed if it was paused here
-        isMusicActive = audioManager.isMusicActive();
+        boolean isRestartPending = cancelPendingRestart();
+        boolean isPlaying = audioManager.isMusicActive();
 
-        EngLog.e(TAG, " pauseMusic, isMusicActive " + isMusicActive);
+        // remember whether music is playing, so it is only resumed if it was paused here; music
+        // whose restart was just cancelled is silent now but was paused here as well
+        isMusicActive = isPlaying || isRestartPending;
 
-        if (isMusicActive)
+        EngLog.e(TAG, " pauseMusic, isMusicActive " + isMusicActive + " isPlaying " + isPlaying);
+
+        if (isPlaying)
         {
             if (ctxt != null)
             {
@@ -97,13 +120,55 @@
         }
     }
 
-    private synchronized void restartMusic(Context ctxt)
+    private synchronized void scheduleRestart(final Context ctxt)
     {
-        EngLog.e(TAG, "restartMusic, isMusicActive" + isMusicActive);
+        EngLog.e(TAG, "scheduleRestart, isMusicActive " + isMusicActive);
 
-        // Resuming only when music was active at pause time keeps this from acting on playback it
-        // never paused.
-        if(isMusicActive)
+        // Resuming only when music was paused here keeps this from acting on playback it never
+        // paused.
+        if (isMusicActive)
+        {
+            pendingRestart = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restartMusic(ctxt, this);
+                }
+            };
+            restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true if a restart was still waiting and has been cancelled.
+     */
+    private synchronized boolean cancelPendingRestart()
+    {
+        if (pendingRestart == null)
+        {
+            return false;
+        }
+
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
+    }
+
+    private synchronized void restartMusic(Context ctxt, Runnable restart)
+    {
+        // The restart may be cancelled while it is already running and waiting for the lock.
+        if (pendingRestart != restart)
+        {
+            return;
+        }
+        pendingRestart = null;
+
+        boolean isPlaying = audioManager.isMusicActive();
+        EngLog.e(TAG, "restartMusic, isPlaying " + isPlaying);
+
+        // The command is a toggle, so sending it while music plays would stop the music.
+        if (!isPlaying)
         {
             if (ctxt != null)
             {
